The album contract defines a set of integer action codes for entering multi-select mode, but nothing says which values are valid. `changeModeToSelect(int)` on both the presenter and the view accepts any int. That includes `ACTION_NORMAL`, which contradicts select mode, and numbers that match no action at all. Every implementation has to guess what to do with such values. The contract itself should say which codes mean select mode. It should give one shared way to check a code and to map it to a mode, and it should document that other codes are invalid input.

The contract exposes eight int constants, `ACTION_NORMAL` at 0 and the `ACTION_SELECT_*` codes from 1 through 7. Their comment says `changeModeToSelect(int)` passes them to the view to explain why select mode was entered. Both `View.changeModeToSelect(int action)` and `Presenter.changeModeToSelect(int action)` take a bare int, and the view's javadoc only says "the current selection action as an int". Nothing in the contract limits the range.

Two kinds of bad input get through. The first is `ACTION_NORMAL` itself. Calling `changeModeToSelect(ACTION_NORMAL)` asks for select mode while giving the "no select action" code as the reason. The view then has to invent a meaning for it. The second is any number outside 0..7, such as -1 or 8 from a stale intent extra or a future code that was never added here. Today the contract says nothing about either case. The presenter probably just stores the mode as Select and forwards the int, so the view ends up in select mode with a reason it cannot act on.

The other weak spot is how the mode is derived. `ActionMode` has two values, Normal and Select. The link between an action code and the mode it implies exists only in prose and in whatever each implementation decides. Two implementers could easily disagree about whether an unknown code means Normal or Select.

I want the contract to own this rule, because the constants live here and every presenter or view that reads them depends on this interface. A Java interface can hold nested types. I can add a small non-instantiable final class next to the constants with static checks. I can also give the `ActionMode` enum a static lookup from an action code. Both compile on any Java level the project uses, and neither adds abstract methods. So `AlbumPresenter`, `AlbumAct` and the anonymous listeners in both presenters keep compiling unchanged.

I considered turning the action codes into an enum, since `ActionMode` already is one. That would change the parameter type of `changeModeToSelect` on both interfaces and break every implementer and caller, including `AlbumPresenter` and `AlbumAct`. The int codes are also likely passed through intents or stored as extras, so I leave the type and the values alone and validate the int instead.

The check is a range test: a code is a select code when it is at least `ACTION_SELECT_UPLOAD_COMMUNITY` and at most `ACTION_SELECT_SLIDE_RECOGNITION`. That depends on the select codes staying contiguous, which they are today, 1 through 7. I say so in the comment above the constants, so whoever adds code 8 knows to move the upper bound or append at the end. An explicit switch over all seven constants would avoid that assumption, but it would be just as easy to forget to update. The range test reads more clearly next to the constants it bounds.

The helpers cover what callers actually need. `isSelectAction` answers "may this code enter select mode". `isKnownAction` also accepts `ACTION_NORMAL`, for code that carries an action around before deciding the mode. `requireSelectAction` returns the code unchanged when it is valid and otherwise throws `IllegalArgumentException` with the bad value in the message. That is the usual Java response to an out-of-range argument, and it names the value, which matters because an int gives no clue about where it came from. On the enum, `ActionMode.of(int)` maps select codes to Select and everything else, `ACTION_NORMAL` included, to Normal. Falling back to Normal is the safe direction, because Normal is the state the screen can always show.

Some examples. Under the present lines, `changeModeToSelect(0)` is accepted as far as the contract is concerned. Under the new lines, `isSelectAction(0)` is false, `ActionMode.of(0)` is Normal, and `requireSelectAction(0)` throws with the message "Not a select action: 0". A value of 7 gives true and Select, and `requireSelectAction(7)` returns 7. A value of 8 or -1 gives false from both checks, Normal from the lookup, and the exception from the require call.

The javadoc has to change with this. The view's `changeModeToSelect` comment now promises that the action is always one of the `ACTION_SELECT_*` codes, so views can switch on it without a default branch for nonsense. Its `changeModeToNormal` comment notes that this is the way to leave select mode, rather than passing `ACTION_NORMAL` to the select call. On the presenter, `changeModeToSelect` documents that an action outside the select range is invalid and should be rejected with `requireSelectAction` before the mode changes. `getCurrentActionMode` documents that it returns Select only after a valid select action.

What I do not touch: the constant values, the method signatures, the listener interfaces and the model. The deletion and loading callbacks are a separate concern, and folding them in would blur this change. The existing Chinese comments on the enum constants stay as they are.

Adopting the check in `AlbumPresenter.changeModeToSelect` is a follow-up in that class. It probably needs one call to `requireSelectAction`, or an early return to Normal if the team prefers leniency. Until then, behaviour at runtime is exactly what it is now, because nothing yet calls the new helpers. The contract now states the rule and supplies the single implementation of it.

A unit test should pin the boundaries: 0 and 8 are not select actions, 1 and 7 are, -1 is neither known nor select, and `isKnownAction(0)` is true. It should check that `ActionMode.of` returns Normal for 0, 8 and -1 and Select for 1 through 7. It should check that `requireSelectAction` returns its argument for each select code and throws `IllegalArgumentException` for 0. It is also worth asserting that every declared `ACTION_SELECT_*` constant passes `isSelectAction`, so a new constant outside the range fails the test.

@@ -24,12 +24,26 @@
         /**
          * 多选模式
          */
-        Select
+        Select;
+
+        /**
+         * Returns the mode an action code belongs to: Select for the ACTION_SELECT_* codes,
+         * Normal for ACTION_NORMAL and for any code outside the known range.
+         *
+         * @param action action code
+         * @return the matching ActionMode, never null
+         */
+        public static ActionMode of(int action) {
+            return Actions.isSelectAction(action) ? Select : Normal;
+        }
     }
 
     /**
      * Action codes that changeModeToSelect(int) passes through to the view, telling it why select
-     * mode was entered.
+     * mode was entered. Only the ACTION_SELECT_* codes are valid for select mode; ACTION_NORMAL and
+     * any other value are not. The ACTION_SELECT_* codes must stay contiguous, from
+     * ACTION_SELECT_UPLOAD_COMMUNITY to ACTION_SELECT_SLIDE_RECOGNITION, because the range checks in
+     * Actions depend on it. Append new select codes after the last one and move that bound.
      */
     int ACTION_NORMAL = 0;
     int ACTION_SELECT_UPLOAD_COMMUNITY = 1;
@@ -40,6 +54,46 @@
     int ACTION_SELECT_FEEDBACK_IMAGES = 6;
     int ACTION_SELECT_SLIDE_RECOGNITION = 7;
 
+    /**
+     * Checks for the action codes above, so that invalid codes are caught before they reach
+     * changeModeToSelect(int).
+     */
+    final class Actions {
+
+        private Actions() {
+        }
+
+        /**
+         * @param action action code
+         * @return true if action is one of the ACTION_SELECT_* codes
+         */
+        public static boolean isSelectAction(int action) {
+            return action >= ACTION_SELECT_UPLOAD_COMMUNITY && action <= ACTION_SELECT_SLIDE_RECOGNITION;
+        }
+
+        /**
+         * @param action action code
+         * @return true if action is ACTION_NORMAL or one of the ACTION_SELECT_* codes
+         */
+        public static boolean isKnownAction(int action) {
+            return action == ACTION_NORMAL || isSelectAction(action);
+        }
+
+        /**
+         * Returns action unchanged if it is one of the ACTION_SELECT_* codes.
+         *
+         * @param action action code
+         * @return action
+         * @throws IllegalArgumentException if action is ACTION_NORMAL or an unknown code
+         */
+        public static int requireSelectAction(int action) {
+            if (!isSelectAction(action)) {
+                throw new IllegalArgumentException("Not a select action: " + action);
+            }
+            return action;
+        }
+    }
+
     interface View extends BaseView {
 
         /**
@@ -54,12 +108,15 @@
 
         /**
          * 切换模式到多选状态
-         * @param action 当前的选择动作 Int值
+         * @param action 当前的选择动作 Int值, always one of the ACTION_SELECT_* codes; the presenter
+         *               rejects ACTION_NORMAL and unknown codes before calling this
          */
         void changeModeToSelect(int action);
 
         /**
          * 切换到正常模式
+         * This is the only way back to normal mode; ACTION_NORMAL is never passed to
+         * changeModeToSelect(int).
          */
         void changeModeToNormal();
 
@@ -70,6 +127,10 @@
 
     interface Presenter extends BasePresenter {
 
+        /**
+         * @return Select only after changeModeToSelect(int) was called with a valid select action,
+         * otherwise Normal
+         */
         ActionMode getCurrentActionMode();
 
         /**
@@ -79,6 +140,10 @@
 
         /**
          * 切换模式到多选状态
+         *
+         * @param action one of the ACTION_SELECT_* codes. ACTION_NORMAL and unknown codes are
+         *               invalid input and should be rejected with Actions.requireSelectAction(int)
+         *               before the mode changes
          */
         void changeModeToSelect(int action);
 
